Sending a second set of Wi-Fi credentials while an earlier one is still being written to the device goes wrong. Depending on the moment, the device gets the first network's SSID with the second network's password, or never hears of the second network at all. Nothing signals either case, and the user sees a connection failure for credentials that were right. The latest credentials should always reach the device complete, SSID first and then the matching password. Once newer credentials arrive, an earlier password not yet sent should be skipped. A single, uninterrupted request must behave as it does today.

The write sequence here is a small chain. A UI_EVENT_WIFI_SET stages two entries in characteristics, under ssidWriteUuid and pwdWriteUuid, and writes the SSID. onCharacteristicWrite then removes the entry whose uuid has just finished, and writes the password if one is still in the map. For one request on a quiet connection that is correct, and I want to keep exactly that order.

The weakness is that the event path assumes the connection is quiet. The comment above the SSID write already says that BluetoothGatt accepts one outstanding write at a time, yet the Boolean that writeCharacteristic returns is dropped. If an earlier write has not called back, the new SSID is refused and nothing remembers that. Meanwhile the new entries have replaced the old ones under the same two keys, so the callback of the old write acts on the new request's entries as if they were its own.

Two examples show the damage. Say the first request is "HomeNet" with "alpha123" and the second is "Cafe" with "beta456". If the second arrives while "HomeNet" is being written, the "Cafe" write is refused. The callback then removes the entry under ssidWriteUuid, finds a password and sends "beta456". The device ends up with "HomeNet" and "beta456". If the second arrives while "alpha123" is being written, the callback removes the entry under pwdWriteUuid, which is now the one for "beta456", and finds no password left. Neither "Cafe" nor "beta456" is ever sent.

So the callback has to know whether the write that finished belongs to the credentials now in the map. I keep two pieces of state for this: awaitingCallback, the connection that still owes a callback, and ssidDeferred, which says that the staged SSID has not gone out. When a request arrives on a connection that owes a callback, it stages its entries as before but only sets ssidDeferred. When the callback comes and ssidDeferred is set, it removes nothing, because the finished write was for the older request, and sends the staged SSID. From there the ordinary chain takes over. In the first example the device now receives "HomeNet", "Cafe", "beta456". In the second it receives "HomeNet", "alpha123", "Cafe", "beta456". Both end on a matching pair.

The tempting shortcut is to write the SSID regardless and defer only when writeCharacteristic returns false. I don't trust that alone. The platform probably marks the connection free just before it delivers the callback, so a request in that gap could have its SSID accepted while the old password's callback is still on its way. That callback would then remove the new password, which is the second failure again. Tracking the callback itself closes the gap. A queue of whole requests is the other option, but someone who picks another network has no use for the earlier one, so the latest request simply replaces any that is waiting.

The return value still matters in one place. writeStaged records the connection only if the write was accepted, since a refused write gets no callback and waiting for one would block every later request. After a refusal the entries stay in the map, as they do now, and the next request is free to start at once.

A lost connection is the other way a callback can go missing. That is why I compare the connection object with === instead of holding a plain flag: a request on a new BluetoothGatt is never held back by a write that died with the old one. This relies on each connection having its own BluetoothGatt. If the same object is reconnected in place after a write was lost, a request on it would wait for a callback that never comes. I think a new object per connection is the likely arrangement, but it should be checked in the code that opens connections.

The UI event and the Bluetooth callback probably arrive on different threads, and the new state is only useful if checking and setting it cannot interleave with the callback. Marking both overrides @Synchronized does that. It also covers a callback that comes in before writeStaged has stored the connection, because it has to wait for the lock. The super calls now run under that lock as well, which should be harmless as long as the base class does not wait on another thread there.

The state lives in the mission object. The install services put a new ChangeWifi() into currentMission, and credentials arrive as SetWifiUIEvent through uiEvents. A second event to the same mission is therefore handled, but a mission replaced in the middle of a write starts with no memory of it. I leave that alone, as it concerns whoever swaps missions. Neither the constructors nor the event type change, so the callers need nothing.

Tests should use a fake connection that records writes, refuses a second one while the first is outstanding, and lets the test fire callbacks. They should pin down both examples above, a third request replacing a waiting second, a plain request still giving SSID then password and nothing more, a refused SSID write that doesn't block the following request, and a request on a second connection going out at once while the first still owes a callback.

@@ -3,8 +3,9 @@
  * SetWifiUIEvent carries an SSID, as bytes or text, and a password. These become values on two
  * writable characteristics, both staged in the inherited characteristics map. The SSID is written
  * first, and each write callback removes the finished entry and writes the password if it is still
- * pending. State notifications handled by the base class are then mapped to one result event per
- * connection outcome.
+ * pending. Credentials that arrive while a write is outstanding instead wait for its callback, which
+ * then starts over with their SSID. State notifications handled by the base class are then mapped to
+ * one result event per connection outcome.
  */
 package com.galtalor.android.buzz.common.ble.setup
 
@@ -33,6 +34,14 @@
         const val UI_EVENT_WIFI_SET = "ui.wifi.set"
     }
 
+    // The connection that still owes a write callback, or null when no write is outstanding. Holding
+    // the connection rather than a flag means that a callback lost with one connection does not
+    // hold back credentials sent on the next one.
+    private var awaitingCallback: BluetoothGatt? = null
+
+    // True when credentials were staged while a write was outstanding, so their SSID is still unsent.
+    private var ssidDeferred = false
+
     /**
      * Chooses the write type from the characteristic's properties. Acknowledged writes win when
      * PROPERTY_WRITE is set, otherwise no-response is used. With neither flag set, the write type
@@ -47,17 +56,33 @@
         return characteristic
     }
 
+    /**
+     * Writes the staged characteristic with the given uuid. A refused write gets no callback, so
+     * only an accepted one is recorded as outstanding.
+     */
+    private fun writeStaged(gatt: BluetoothGatt, uuid: UUID) {
+        val accepted = gatt.writeCharacteristic(characteristics[uuid])
+        awaitingCallback = if (accepted) gatt else null
+    }
+
     // Writes are chained: once the SSID is written, the pending password is written
+    @Synchronized
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         super.onCharacteristicWrite(gatt, characteristic)
+        awaitingCallback = null
+        if (ssidDeferred) {
+            // The finished write belongs to credentials that have been replaced since. The staged
+            // entries are all new, so none is removed and the chain starts over with their SSID.
+            ssidDeferred = false
+            writeStaged(gatt, ssidWriteUuid)
+            return
+        }
         // Removing the finished entry is what ends the chain. After the SSID write only the
         // password remains, so it is written. After the password write the map no longer holds it,
         // so nothing more is sent.
         characteristics.remove(characteristic.uuid)
-        characteristics.takeIf { chars ->
-            chars.containsKey(pwdWriteUuid)
-        }?.let { chars ->
-            gatt.writeCharacteristic(chars[pwdWriteUuid])
+        if (characteristics.containsKey(pwdWriteUuid)) {
+            writeStaged(gatt, pwdWriteUuid)
         }
     }
 
@@ -75,6 +100,8 @@
             else -> {}
         }
     }
+
+    @Synchronized
     override fun onUIEventReceived(gatt: BluetoothGatt, uiEvent: UIEvent) {
         super.onUIEventReceived(gatt, uiEvent)
         when(uiEvent.event) {
@@ -100,8 +127,12 @@
 
                         // Only the SSID is written here. The password follows from
                         // onCharacteristicWrite, because Android's BluetoothGatt accepts one
-                        // outstanding write at a time.
-                        gatt.writeCharacteristic(ssidWriteChars)
+                        // outstanding write at a time. For the same reason the SSID itself waits
+                        // when an earlier write on this connection has not called back yet.
+                        ssidDeferred = awaitingCallback === gatt
+                        if (!ssidDeferred) {
+                            writeStaged(gatt, ssidWriteUuid)
+                        }
                     }
                 }
 
